The check that decides whether a series passes the current source mode is hard to read. The rules for the visible, selected and unselected modes are packed into one long condition, which then only returns true or false. The source mode type is also written out with its full package name everywhere it appears, burying the logic further. Please make the rule for each mode readable by itself and get rid of the repeated qualification. This is a readability clean-up only: every mode must accept and reject the same series as today, and the public methods and the default mode must stay as they are.

The method isSeriesIncluded answers one question: does this series pass the current source mode? It handles AllSeries first with an early return, and then folds the other three modes into a single condition. That condition is three pairs joined by "or", each pairing a flag of the series with a comparison against the mode. If any pair holds the method returns true, otherwise it falls through to return false. To learn what one mode means, I have to scan the whole expression and discard the two pairs that belong to other modes.

The second source of noise is the type name. SourceMode is spelled with its full package path nine times across the field, the method, the setter and the getter. Two of those are on the field declaration alone, and three sit inside the long condition, where the package path takes up more room than the logic. ObservableCollection and ChartSeries are already imported in the ordinary way, so SourceMode is the odd one out. A single import lets all nine places use the short name.

I should check that the short name is safe. A single-type import takes precedence over a type of the same name in the same package, so a SourceMode in package app would not get in the way. The one thing that could is a nested type called SourceMode inherited from TypedModifier or the Mapper interface, since an inherited member type would win inside the class body. That is probably not the case, and it is quick to confirm when compiling. The setter's parameter type and the getter's return type remain the same type, so neither signature changes for anyone calling them.

For the logic, the modes are mutually exclusive, because mode is one local value compared with different constants. That means each pair in the condition can become its own branch: when the mode is AllVisibleSeries the answer is simply series.isVisible(), for SelectedSeries it is series.isSelected(), and for UnselectedSeries it is the negation of that. AllSeries keeps returning true up front. Each rule then reads as one sentence, and the flag is returned directly instead of being tested and turned into a literal.

The tempting alternative is a switch over the mode, and I am deliberately not using it. The setter stores whatever it is given, with no check, so a null mode can reach this method. Today the identity comparisons all fail for null and the result is false. A switch on a null reference throws a NullPointerException, which would turn a quiet non-match into a failure. A switch also relies on SourceMode being an enum, which it probably is, but comparisons with == need no such assumption. I want a short comment next to the final return false so that nobody converts the chain later without noticing the null case.

Take a series that is hidden but selected. Under SelectedSeries, the present condition finds the first pair false because isVisible() is false, then the second pair true, so the method returns true. The new branch for SelectedSeries returns isSelected(), which is also true. Under AllVisibleSeries, the present code gets false from all three pairs and reaches return false, while the new branch returns isVisible(), again false. The existing comment uses exactly this example, and it still holds, so I keep it in front of the branches it describes.

With a null mode and a visible, unselected series, the present first pair has a true flag but a failed comparison, the second has a false flag, and the third has a true flag with a failed comparison, so the result is false. In the new form none of the four comparisons matches and the final return gives false as well. The same holds for any mode value outside the four constants.

One small difference is which accessors get called. At present isVisible() is asked first for every mode other than AllSeries, and isSelected() can be asked twice. Afterwards only the flag that matters for the mode is read, and only once. These are probably plain getters, so I don't expect anyone to notice, but it is worth a glance at the ChartSeries implementations in case one does work there.

A test should pin down the full table: the four modes against the four combinations of visible and selected, plus a null mode that accepts nothing. The method is private, so the test has to go through whatever matching entry point a concrete subclass exposes, using series that carry data so that only the mode decides. It should also check that a fresh instance still reports AllVisibleSeries from getSourceMode().

@@ -7,12 +7,13 @@
 package app;
 import o.ChartSeries;
 
+import com.ixvevio.charting.modifiers.SourceMode;
 import com.ixvevio.core.observable.ObservableCollection;
 
 public abstract class SeriesSourceFilter<T extends ModifierTarget> extends TypedModifier<T> implements Mapper {
     public static final float DEFAULT_WIDTH = 6.0f;
     private ObservableCollection<ChartSeries> seriesCollection;
-    private com.ixvevio.charting.modifiers.SourceMode sourceMode = com.ixvevio.charting.modifiers.SourceMode.AllVisibleSeries;
+    private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     protected SeriesSourceFilter(Class<T> modifierType) {
         super(modifierType);
@@ -20,15 +21,24 @@
 
     // Whether the series passes the current source mode.
     private boolean isSeriesIncluded(ChartSeries series) {
-        com.ixvevio.charting.modifiers.SourceMode mode = getSourceMode();
-        if (mode == com.ixvevio.charting.modifiers.SourceMode.AllSeries) {
+        SourceMode mode = getSourceMode();
+        if (mode == SourceMode.AllSeries) {
             return true;
         }
-        // Example: a hidden but selected series passes under SelectedSeries yet fails under
-        // AllVisibleSeries. AllSeries has already returned above and ignores both flags.
-        if ((series.isVisible() && mode == com.ixvevio.charting.modifiers.SourceMode.AllVisibleSeries) || (series.isSelected() && mode == com.ixvevio.charting.modifiers.SourceMode.SelectedSeries) || (!series.isSelected() && mode == com.ixvevio.charting.modifiers.SourceMode.UnselectedSeries)) {
-            return true;
+        // Each remaining mode looks at a single flag. Example: a hidden but selected series passes
+        // under SelectedSeries yet fails under AllVisibleSeries. AllSeries has already returned
+        // above and ignores both flags.
+        if (mode == SourceMode.AllVisibleSeries) {
+            return series.isVisible();
         }
+        if (mode == SourceMode.SelectedSeries) {
+            return series.isSelected();
+        }
+        if (mode == SourceMode.UnselectedSeries) {
+            return !series.isSelected();
+        }
+        // The setter accepts null, and a null mode lets no series through. A switch over the mode
+        // would throw here instead.
         return false;
     }
 
@@ -47,7 +57,7 @@
         return !buffer.isConsumed() && buffer.isActive;
     }
 
-    public final void setSourceMode(com.ixvevio.charting.modifiers.SourceMode mode) {
+    public final void setSourceMode(SourceMode mode) {
         this.sourceMode = mode;
     }
 
@@ -64,7 +74,7 @@
         return this.seriesCollection;
     }
 
-    public final com.ixvevio.charting.modifiers.SourceMode getSourceMode() {
+    public final SourceMode getSourceMode() {
         return this.sourceMode;
     }
 
